The native-ad holder does needless work on its most frequently called paths. Every call to the data accessor re-runs the reflective lookup on the native ad, even though the ad object usually has not changed since the last call. The expiry check and the static native-ad accessor are one-line answers, yet each reads the clock twice and compares against a threshold that can never be reached. These paths run repeatedly during ad loading and rendering. They should return the same results with far less overhead per call.

`getData` is the most expensive call in this holder. Each time, it wraps `this.nativeAd` with `ReflectHelper`, decodes the method name through `StringDecoder2.decode`, and invokes the method reflectively to get an `AdInfo`. Nothing is kept between calls, so every caller that asks for the data pays for the decode, the reflective resolution and the invocation again. For a given `KsNativeAd` instance the answer is almost certainly the same every time. The reflective target is probably a plain getter on the ad object.

`isExpired` and `extractNativeAd` have the opposite problem. Their real work is trivial: one returns `true`, the other returns `holder.nativeAd`. Both are wrapped in a timing block that calls `System.currentTimeMillis()` twice and logs only when `elapsed > 1765441371021L`. That threshold is measured in milliseconds and comes to decades, so the log branch can never fire. The two clock reads are pure overhead. `extractNativeAd` is probably called more than once for each loaded ad, since the load callback calls it twice in a row right after assigning `loader.nativeAd`. `isExpired` is the kind of check a pool or scheduler polls.

For the accessors, I simply drop the dead timing. `isExpired` keeps returning `true`, and `extractNativeAd` keeps returning the holder's current `nativeAd`, read on every call and never snapshotted, so assigning a new ad is seen at once. Nothing observable changes, because the removed branch cannot run.

For `getData`, I remember the last result together with the `KsNativeAd` it was computed from. I do not want a bare `AdInfo` field. `nativeAd` is a public field that the load callback assigns from outside, so a plain cache would keep serving data for a replaced ad. Keying on the source instance by identity (`entry.source == current`) makes a reassignment a natural miss. I keep the source and the info in one small immutable `InfoEntry` and publish it through a single volatile field. A reader on another thread then sees either the old pair or the new pair, never the source of one ad matched with the info of another. Two parallel fields could tear that way. A lock would work too, but it costs more on the path I am trying to make cheap.

There are some edge cases to handle. I store an entry only when both `current` and `info` are non-null. If the reflective call returns null, or `nativeAd` is still null before loading, every call falls through to today's reflective path. That keeps whatever that path does now, including any exception from wrapping a null ad. If the invocation throws, nothing is stored and the `Throwable` propagates as before. A race where two threads miss at the same moment only means both perform the lookup and one entry wins. Both entries describe the same ad, so either is correct. I read `this.nativeAd` once into a local so the check and the lookup use the same instance.

I leave the timing block in `getData` as it is. It now wraps a path that is cheap on a hit and still does the reflective work on a miss. I also leave `onStart` and `bindActivity2` alone: they run once per lifecycle step, not in a loop. `InteractionFullscreenAd` extends this class and overrides `bindActivity2`. It inherits `getData` and probably relies on the same caching without any change.

Here is how the new `getData` behaves with an example. Say the holder gets ad A. The first `getData` call misses, performs the reflective call, and stores (A, infoA). Today the second call repeats all of that; with the new code it returns infoA straight from the entry with no decode or reflection. If the load callback then sets `nativeAd` to B, the next call sees that B is not A, does one lookup, and stores (B, infoB). For `isExpired`, today each call makes two clock reads and a comparison before returning `true`. Afterwards it returns `true` directly.

A test should pin down three things. Repeated `getData` calls on the same ad return the same `AdInfo` with a single reflective invocation. Replacing `nativeAd` yields the new ad's info. A null result is never served from the entry. It should also check that `extractNativeAd` reflects a field assignment made right before the call.

@@ -9,6 +9,7 @@
 
 public class KsNativeAdHolder extends KuaiShouBiddingAd {
     public KsNativeAd nativeAd;
+    private volatile InfoEntry infoEntry;
 
     public KsNativeAdHolder(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem positionItem , AdCallback5 apiListener, AdContainer2 container, String his) {
         super(context, adListener, positionItem, apiListener, container, his);
@@ -16,18 +17,23 @@
 
     @Override
     public boolean isExpired() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441371021L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
         return true;
     }
 
     @Override
     public Object getData() throws Throwable {
         long start = System.currentTimeMillis();
-        AdInfo info = (AdInfo) ReflectHelper.wrap(this.nativeAd).invoke(StringDecoder2.decode(new byte[]{}, new byte[]{})).value;
+        KsNativeAd current = this.nativeAd;
+        InfoEntry entry = this.infoEntry;
+        AdInfo info;
+        if (entry != null && entry.source == current) {
+            info = entry.info;
+        } else {
+            info = (AdInfo) ReflectHelper.wrap(current).invoke(StringDecoder2.decode(new byte[]{}, new byte[]{})).value;
+            if (current != null && info != null) {
+                this.infoEntry = new InfoEntry(current, info);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441371021L) {
             TimingLogger.logElapsed(elapsed, "", System.out);
@@ -57,12 +63,16 @@
     }
 
     public static KsNativeAd extractNativeAd(KsNativeAdHolder holder) {
-        long start = System.currentTimeMillis();
-        KsNativeAd nativeAd = holder.nativeAd;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441371021L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
+        return holder.nativeAd;
+    }
+
+    private static final class InfoEntry {
+        final KsNativeAd source;
+        final AdInfo info;
+
+        InfoEntry(KsNativeAd source, AdInfo info) {
+            this.source = source;
+            this.info = info;
         }
-        return nativeAd;
     }
 }
